The help screen's four pages are wired up by hand in three separate copies. Page backgrounds are decoded in two near-identical blocks, one for type 1 with the newer images and one for every other type with the original images. onDestroy then repeats the page-by-page cleanup once more. Nothing ties these copies together. A page added, removed or reordered in one place but not the others leaves a bitmap that is never recycled, or a background that is missing. The page handling should live in one list so onCreate and onDestroy cannot drift apart.

Today onCreate handles the pages in two separate ways. It finds the four navigable pages and calls setOnTouchListener on each by name. It then splits on helpType==1, and each branch builds its own BitmapFactory.Options with the same three settings. Each branch then decodes, wraps and assigns a background four times. Within a page the two branches differ only in the drawable id. onDestroy writes the same page sequence a third time: it casts each page's background to BitmapDrawable, detaches it, clears its callback and recycles its bitmap. The class header already warns that onCreate and onDestroy must stay in step, but only a comment enforces that.

The cause of the fragility is that the page list and the image list are spread across statements rather than data. onDestroy assumes every one of the four pages has a BitmapDrawable. It casts without a check and calls getBitmap().recycle(). If someone adds a fifth background in onCreate but forgets the cleanup, that bitmap is never recycled. If someone drops a page from onCreate but not from onDestroy, the cast in onDestroy meets whatever background the layout gave that page. In the other direction, a mistake in one of the two onCreate branches would show up only for that helpType. fifthPage shows the risk well. It is looked up, and the comment has to explain that it gets neither a listener nor a background. Nothing in the structure expresses that.

My plan is to make the pages and images data. A small private method, navigationPages(), returns the four pages in flipper order: firstPage, secondPage, thirdPage, fourthPage. Two static int arrays hold the background ids in the same order. NEW_PAGE_IMAGES holds the first_help_*_new drawables and OLD_PAGE_IMAGES holds the original first_help_* ones. onCreate picks one array with the same helpType==1 test it uses now. One loop then decodes and assigns a background per page. onDestroy loops over navigationPages() with the four cleanup steps it runs today.

I considered a field holding the page array, set once in onCreate. The method is better for onDestroy. It builds the array from the current field values at the moment it is called. onDestroy calls it before the block that nulls firstPage through fifthPage, so the loop sees live views. A field would be one more reference that the nulling block would need to clear, and it could drift from the individual fields. Four references in a short array are cheap, and the method is called twice over the life of the activity.

I also considered one two-dimensional table indexed by helpType, or a method that returns the right image array. The code only tells apart type 1 from everything else. helpType is 0 when there are no extras, and any other value behaves like 0. A ternary on helpType==1 keeps that rule exactly as it reads today. An index would need a range check, and it would change what happens for types like 2 or -1.

The listener setup uses the same method. onCreate stores its result in a local, pages, loops over it to call setOnTouchListener(this), and reuses the local for the background loop further down. That way the pages that respond to touch are by construction the pages that get a background, and both are the pages onDestroy recycles. The comment about fifthPage stays. It is still true, and the page is still left out of the array on purpose.

The BitmapFactory.Options object is now built once, above the loop, with the same settings: ARGB_8888, inPurgeable and inInputShareable. Before, each branch had its own. Sharing one object across the four decodes is what each branch already did within itself, so the decoding does not change.

There is one small difference in the fields. The old branches cleared bitmap and currentBackground after the first three pages but not after the fourth. The comment said the last drawable stayed in currentBackground until onDestroy reused the field. In the loop, every iteration clears both fields, including the last one. Nothing reads these fields between onCreate and onDestroy. onDestroy assigns currentBackground before it uses it and nulls bitmap at the end, so the change is not observable. The old comment would become false, so I rewrite it to describe the loop.

Take a concrete case. The activity is started with extras holding type 1, as the help flow probably does. Today the first branch runs, and thirdPage gets first_help_third_new through the third block of that branch. With the loop, images is NEW_PAGE_IMAGES. At i equal to 2, pages[2] is thirdPage and images[2] is first_help_third_new, so the result is the same. Now start it from the home page with no extras. helpType is 0, the else branch runs today, and fourthPage gets first_help_four. With the loop, images is OLD_PAGE_IMAGES, and at i equal to 3, fourthPage gets first_help_four. A type of 2 gives the same result as 0 in both versions.

The loop's bound is pages.length and it indexes images with the same i. The two lists must therefore have the same length. Both arrays have four entries, and navigationPages() returns four views. If someone later adds a page without an image, the loop fails at once in onCreate with an index error. Today that mistake would surface later, as a silent leak or a failed cast in onDestroy. I put the arrays next to each other with a comment naming their order, which makes the link plain to the next reader.

onDestroy keeps its order of operations per page. It reads the background, calls setBackgroundResource(0), clears the callback, then recycles. The view therefore never holds a drawable whose bitmap is already recycled. After the loop, the nulling block and the two System.gc calls run as they do now. The per-page comment above the loop now says that navigationPages() is the same list onCreate decorated. That replaces the old claim that onCreate must have set a BitmapDrawable on all four pages. The old claim is still true, but it is now guaranteed instead of hoped for.

Callers do not see any of this. The activity is still started by class from the help item listener and from the home page, with or without a type extra. The layout ids, the go button wiring, onKeyDown, onStart and the touch navigation are outside these regions and are not touched. The class header's note about staying in step gets a small rewording to say that both methods walk the same list of pages.

A test should start the activity once with type 1 and once with no extras. It should check that each of the four pages has a BitmapDrawable background, and that the images are the new set in the first case and the original set in the second. It should then destroy the activity and check that each of the four bitmaps reports isRecycled(). It should also check that fifthPage never received a touch listener or a decoded background.

@@ -3,7 +3,7 @@
  * either side of the screen. The "type" extra picks the mode. Type 1 shows the go button row, uses
  * the newer page images and stops at the last page. Any other type finishes when the user moves
  * forward from the last page. onCreate decodes one background bitmap per page and onDestroy
- * recycles all four, so the two methods must stay in step.
+ * recycles them; both walk the same list of pages, so they stay in step.
  */
 package com.elvitor.yujia;
 
@@ -54,6 +54,23 @@
 	 */
 	int helpType; 
 
+	/**
+	 * Background images for the four navigable pages, in flipper order. Type 1 uses the newer
+	 * images; every other type uses the original ones. Both must match navigationPages() in length.
+	 */
+	static final int[] NEW_PAGE_IMAGES = {
+		R.drawable.first_help_first_new,
+		R.drawable.first_help_second_new,
+		R.drawable.first_help_third_new,
+		R.drawable.first_help_four_new
+	};
+	static final int[] OLD_PAGE_IMAGES = {
+		R.drawable.first_help_first,
+		R.drawable.first_help_second,
+		R.drawable.first_help_third,
+		R.drawable.first_help_four
+	};
+
 	LinearLayout buttonLayout;
 	Button goButton;
 
@@ -72,6 +89,15 @@
 		intent2.setClass(this, LoginActivity.class);
 		startActivity(intent2);
 		finish();
+	}
+
+	/**
+	 * Returns the four pages that take part in navigation, in flipper order. onCreate and
+	 * onDestroy both walk this array, so every page that gets a decoded background is also the
+	 * one whose bitmap is recycled. fifthPage is not part of it.
+	 */
+	private RelativeLayout[] navigationPages() {
+		return new RelativeLayout[] { firstPage, secondPage, thirdPage, fourthPage };
 	}
 	
 	@Override
@@ -108,10 +134,10 @@
 
 		// Only the four pages that take part in navigation get the touch listener; fifthPage is
 		// looked up but gets neither a listener nor a background.
-		firstPage.setOnTouchListener(this);
-		secondPage.setOnTouchListener(this);
-		thirdPage.setOnTouchListener(this);
-		fourthPage.setOnTouchListener(this);
+		RelativeLayout[] pages = navigationPages();
+		for (RelativeLayout page : pages) {
+			page.setOnTouchListener(this);
+		}
 		
 		if(helpType==1)
 		{
@@ -123,67 +149,20 @@
 		}
 		// The click listener is set for every type, but the button row is visible only for type 1.
 		goButton.setOnClickListener(new GoButtonListener(FirstHelp.this));
-		if(helpType==1)
-		{
-			// Each page gets its own decoded bitmap. The fields are cleared after each assignment
-			// because the page view now holds the drawable. The last drawable stays in
-			// currentBackground until onDestroy reuses the field.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_first_new, opt);
+		// Each page gets its own decoded bitmap from the image list for this type: the newer
+		// images for type 1, the original ones for every other type. The fields are cleared after
+		// each assignment because the page view now holds the drawable.
+		int[] images = helpType==1 ? NEW_PAGE_IMAGES : OLD_PAGE_IMAGES;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		for (int i = 0; i < pages.length; i++) {
+			bitmap = AppUtils.decodeRawBitmap(getResources(), images[i], opt);
 			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			firstPage.setBackgroundDrawable(currentBackground);
+			pages[i].setBackgroundDrawable(currentBackground);
 			bitmap=null;
 			currentBackground=null;
-			 
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_second_new, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			secondPage.setBackgroundDrawable(currentBackground);
-			bitmap=null;
-			currentBackground=null;
-			
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_third_new, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			thirdPage.setBackgroundDrawable(currentBackground);
-			bitmap=null;
-			currentBackground=null;
-			
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_four_new, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			fourthPage.setBackgroundDrawable(currentBackground);
-		}
-		else
-		{
-			// The same four-page sequence as the type 1 branch, but using the original images, for
-			// every type other than 1.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_first, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			firstPage.setBackgroundDrawable(currentBackground);
-			bitmap=null;
-			currentBackground=null;
-			
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_second, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			secondPage.setBackgroundDrawable(currentBackground);
-			bitmap=null;
-			currentBackground=null;
-			
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_third, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			thirdPage.setBackgroundDrawable(currentBackground);
-			bitmap=null;
-			currentBackground=null;
-			
-			bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.first_help_four, opt);
-			currentBackground = new BitmapDrawable(getResources(), bitmap);
-			fourthPage.setBackgroundDrawable(currentBackground);
-			
 		}
 		
 	}
@@ -192,27 +171,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each page's background is detached and its callback cleared before its bitmap is
-		// recycled, so no view is left drawing a recycled bitmap. This requires onCreate to have
-		// set a BitmapDrawable on all four pages.
-		currentBackground = (BitmapDrawable) firstPage.getBackground();
-		firstPage.setBackgroundResource(0);
-		currentBackground.setCallback(null);
-		currentBackground.getBitmap().recycle();
-		
-		currentBackground = (BitmapDrawable) secondPage.getBackground();
-		secondPage.setBackgroundResource(0);
-		currentBackground.setCallback(null);
-		currentBackground.getBitmap().recycle();
-		
-		currentBackground = (BitmapDrawable) thirdPage.getBackground();
-		thirdPage.setBackgroundResource(0);
-		currentBackground.setCallback(null);
-		currentBackground.getBitmap().recycle();
-		
-		currentBackground = (BitmapDrawable) fourthPage.getBackground();
-		fourthPage.setBackgroundResource(0);
-		currentBackground.setCallback(null);
-		currentBackground.getBitmap().recycle();
+		// recycled, so no view is left drawing a recycled bitmap. navigationPages() is the same
+		// list onCreate gave a BitmapDrawable, so every decoded bitmap is recycled once.
+		for (RelativeLayout page : navigationPages()) {
+			currentBackground = (BitmapDrawable) page.getBackground();
+			page.setBackgroundResource(0);
+			currentBackground.setCallback(null);
+			currentBackground.getBitmap().recycle();
+		}
 
 
 
